Simplify how the food section declares its plain food items. Each of them repeats the same long settings chain, which builds a food value from two numbers, sets a stack size, and writes the item's path twice: once as the registry id and once inside the settings key. The two copies can drift apart and nothing catches it. The real differences between foods are hard to read among the boilerplate. Each plain food should be declared from its path, its two food values and its stack size. Ids, keys, food values, stack sizes and group order must not change.

The food section builds almost every edible item from the same chain. It takes a fresh class_1792.class_1793 and calls method_19265 with a class_4174 built by class_4174.class_4175, which receives method_19238 with an integer and method_19237 with a float before method_19242. Then come method_7889 with a stack size and method_63686 with a key made from class_5321.method_29179, class_7924.field_41197 and class_2960.method_60655("mza", path). The result goes into registerItem, which receives the same path as a separate string. So each of these 19 entries states its path twice, and nothing compares the two copies.

That duplication is the real weakness. The lootbox comment already warns that renaming an item means changing both strings and that every entry keeps them identical, but only discipline makes that true. If one food were renamed in the registerItem call but not in the key, the item would register under one id while its settings carried a key for another. Whatever the game derives from that key would then probably look in the wrong place. The food section is where this risk is largest, because it has the most entries and the longest lines.

The second weakness is readability. BLUEBERRY, CEREAL_BOX and the rotten fruits differ only in two food numbers and one stack size. Those numbers sit in the middle of a line of class and method names, with the path near the end, which is why so many entries need a javadoc that restates their values. A reader comparing ORANGE and PEAR has to scan two wrapped lines each to see that they match.

I plan to add a private static helper next to registerItem, named registerFood. It takes the path, the nutrition integer, the saturation float and the stack size. It builds the settings in exactly the order every plain food uses today: method_19265 with the class_4174 built from the two numbers, then method_7889, then method_63686 with a key from the same path. It wraps the settings in a plain class_1792 and passes that to registerItem with the same path. Since the path is a single parameter, the id and the key can no longer disagree for these items.

I checked the order because it should stay exactly as it is. All 19 converted entries call method_19265 first, method_7889 second and method_63686 last. Some wrap the key onto its own line, but the order is the same. The helper repeats that order, so each builder receives the same calls with the same arguments as before. The only difference is that they are written once.

Before settling on this, I considered two broader alternatives that the file suggests. One is a generic registerItem overload that takes a settings builder plus a factory and attaches the key itself, used by all 63 constants. That would also cover the lootboxes, the weapons and the canned goods, but it would touch every declaration and route the custom classes such as CommonLootbox through a factory, which is more than this problem needs. The other is a drink helper for GLUE, RODA, STEPSI and TAMPA. Those four also call method_57349 with class_9334.field_53964 and class_10128.field_53780 and pass an empty container to method_62834. The EMPTY_ comments describe how each drink reads ModItems.EMPTY_X inside its own initializer and why the empties must come first. I want that read to stay visible in the drink declarations, so the drinks keep their explicit chains for now, and the helper's javadoc says why they do not use it.

The canned items and the empty containers have no food component, so they gain nothing from a food helper and stay as they are. The weapons have their own repetition around method_66333, but that is a separate concern with its own offsets, and mixing it in would blur this change.

A concrete example shows that the values survive. Today BLUEBERRY gets a food built from 4 and 0.2f, method_7889(16) and a key for "mza":"blueberry", and registerItem files it under "mza":"blueberry". After the change, registerFood("blueberry", 4, 0.2f, 16) produces the same food, the same stack size of 16, a key for "mza":"blueberry" and the same registry id. OPENED_CANNED_MEAT today gets 12 and 0.8f, method_7889(1) and the "opened_canned_meat" path in both places. registerFood("opened_canned_meat", 12, 0.8f, 1) reproduces every one of those values. ROTTEN_WATERMELON, with 2, 0.1f and a stack size of 1, maps the same way.

Initialization order needs a check, because these constants register while their field initializers run. registerFood is a static method, and static methods can be called from field initializers no matter where they are declared, just like registerItem today. It reads no other static field, so it cannot observe a null the way a drink would if its empty container came later. The constants still initialize in the same textual order, so registration order in class_7923.field_41178 stays the same.

The float parameters need no special handling. Every saturation literal in the converted entries is already a float literal such as 0.2f or 1.0f, and the nutrition values are int literals, so the arguments reach method_19237 and method_19238 as the same values. The stack sizes are ints passed to method_7889 as before.

Several comments in the food section name method_7889 directly. For example, DAYS says it comes with method_7889(2), CEREAL_BOX contrasts method_7889(1) with 16, and ROTTEN_BLUEBERRY keeps BLUEBERRY's method_7889(16). After the change these entries no longer show that call, so I reword those comments to speak of a stack size with the same number. Comments that only give food values, such as the ones on MRE and the opened cans, stay true and stay untouched. The lootbox comment that says every entry keeps both strings identical would no longer describe the food entries, so I narrow it to entries that pass both strings and add that plain foods give their path once and derive the key from it.

Nothing outside the declarations changes. The three group listeners still name the same constants, so the order in class_7706.field_41061 is unchanged, including the reversed rotten entries. The public field names and their type stay the same. The model provider still reads BLUEBERRY, CEREAL_BAR, CEREAL_BOX, CHOCOLATE_BAR and several canned constants as plain fields, and CanOpener still compares against CANNED_MEAT, which this change does not touch.

A test should pin down that the rewrite is purely structural. For each of the 19 converted items, it should check the id under which the registry holds the item, the key carried by the item's settings, the food component's nutrition and saturation, and the maximum stack size, and compare them with the values the old declarations produced. It should also assert that the id path equals the key path for every food item, which is the property the helper now guarantees. Another check should confirm that the food group still lists its 32 entries in the same order.

One risk I will watch for is copying a number into the wrong position. The helper's parameters go nutrition, saturation, stack size, and MRE's 16 and 1.0f sit next to a stack size of 1, so a swap would still compile whenever the types allow it. Reading each new one-liner against the values the old chains pass to method_19238, method_19237 and method_7889 is the check that matters most here.

@@ -54,8 +54,9 @@
     /**
      * Follows the same pattern as every lootbox. The custom class gets a settings builder whose
      * key, set through method_63686, uses the "mza" namespace and the same path that is passed to
-     * registerItem. Renaming an item means changing both strings, and every entry in this class
-     * keeps them identical.
+     * registerItem. Renaming one of these items means changing both strings, and every entry that
+     * passes both keeps them identical. Plain food entries pass their path only once, through
+     * registerFood, which derives the key from it.
      */
     public static final class_1792 AMMO_LOOTBOX = registerItem("ammo_lootbox", new AmmoLootbox(new class_1792.class_1793()
             .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "ammo_lootbox")))));
@@ -280,9 +281,7 @@
             .method_7895(16).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "can_opener")))));
 
     // Food
-    public static final class_1792 BLUEBERRY = registerItem("blueberry",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.2f).method_19242())
-                    .method_7889(16).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "blueberry")))));
+    public static final class_1792 BLUEBERRY = registerFood("blueberry", 4, 0.2f, 16);
 
     /**
      * The five canned entries get no class_4174 builder, unlike their OPENED_ counterparts. Here
@@ -307,27 +306,19 @@
      * The food builder receives 6 and 0.4f, and method_7889 receives 4. CHOCOLATE_BAR differs only
      * in its 0.6f.
      */
-    public static final class_1792 CEREAL_BAR = registerItem("cereal_bar",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.4f).method_19242())
-                    .method_7889(4).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "cereal_bar")))));
-
-    /**
-     * Uses the same food values as BLUEBERRY (4 and 0.2f), but method_7889(1) instead of 16.
-     */
-    public static final class_1792 CEREAL_BOX = registerItem("cereal_box",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.2f).method_19242())
-                    .method_7889(1).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "cereal_box")))));
-
-    public static final class_1792 CHOCOLATE_BAR = registerItem("chocolate_bar",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.6f).method_19242())
-                    .method_7889(4).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "chocolate_bar")))));
-
-    /**
-     * 4 and 0.3f, with method_7889(2).
-     */
-    public static final class_1792 DAYS = registerItem("days",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19242())
-                    .method_7889(2).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "days")))));
+    public static final class_1792 CEREAL_BAR = registerFood("cereal_bar", 6, 0.4f, 4);
+
+    /**
+     * Uses the same food values as BLUEBERRY (4 and 0.2f), but a stack size of 1 instead of 16.
+     */
+    public static final class_1792 CEREAL_BOX = registerFood("cereal_box", 4, 0.2f, 1);
+
+    public static final class_1792 CHOCOLATE_BAR = registerFood("chocolate_bar", 6, 0.6f, 4);
+
+    /**
+     * 4 and 0.3f, with a stack size of 2.
+     */
+    public static final class_1792 DAYS = registerFood("days", 4, 0.3f, 2);
 
     /**
      * The four empty containers must stay declared above their drinks. GLUE reads
@@ -365,64 +356,42 @@
                     .method_62834(ModItems.EMPTY_GLUE)));
 
     /**
-     * 4 and 0.6f, with method_7889(2).
-     */
-    public static final class_1792 LEETOS = registerItem("leetos",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.6f).method_19242())
-                    .method_7889(2).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "leetos")))));
+     * 4 and 0.6f, with a stack size of 2.
+     */
+    public static final class_1792 LEETOS = registerFood("leetos", 4, 0.6f, 2);
 
     /**
      * 16 is the largest integer given to any food builder in this class, and 1.0f is the largest
      * fractional value.
      */
-    public static final class_1792 MRE = registerItem("mre",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(16).method_19237(1.0f).method_19242())
-                    .method_7889(1).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "mre")))));
+    public static final class_1792 MRE = registerFood("mre", 16, 1.0f, 1);
 
     /**
      * The opened cans carry the food values that the sealed ones lack. For beans these are 10 and
      * 0.8f.
      */
-    public static final class_1792 OPENED_CANNED_BEANS = registerItem("opened_canned_beans",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(10).method_19237(0.8f).method_19242())
-                    .method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "opened_canned_beans")))));
-
-    public static final class_1792 OPENED_CANNED_CORN = registerItem("opened_canned_corn",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(8).method_19237(0.6f).method_19242())
-                    .method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "opened_canned_corn")))));
+    public static final class_1792 OPENED_CANNED_BEANS = registerFood("opened_canned_beans", 10, 0.8f, 1);
+
+    public static final class_1792 OPENED_CANNED_CORN = registerFood("opened_canned_corn", 8, 0.6f, 1);
 
     /**
      * 12 and 0.8f, the highest integer among the opened cans.
      */
-    public static final class_1792 OPENED_CANNED_MEAT = registerItem("opened_canned_meat",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(12).method_19237(0.8f).method_19242())
-                    .method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "opened_canned_meat")))));
+    public static final class_1792 OPENED_CANNED_MEAT = registerFood("opened_canned_meat", 12, 0.8f, 1);
 
     /**
      * 6 and 0.8f, the lowest integer among the opened cans.
      */
-    public static final class_1792 OPENED_CANNED_PEACHES = registerItem("opened_canned_peaches",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.8f).method_19242())
-                    .method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "opened_canned_peaches")))));
-
-    public static final class_1792 OPENED_CANNED_PEAS = registerItem("opened_canned_peas",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(10).method_19237(0.8f).method_19242())
-                    .method_7889(1).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "opened_canned_peas")))));
-
-    /**
-     * 4 and 0.4f, with method_7889(2). PEAR has identical values.
-     */
-    public static final class_1792 ORANGE = registerItem("orange",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.4f).method_19242())
-                    .method_7889(2).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "orange")))));
-
-    public static final class_1792 PEAR = registerItem("pear",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.4f).method_19242())
-                    .method_7889(2).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "pear")))));
+    public static final class_1792 OPENED_CANNED_PEACHES = registerFood("opened_canned_peaches", 6, 0.8f, 1);
+
+    public static final class_1792 OPENED_CANNED_PEAS = registerFood("opened_canned_peas", 10, 0.8f, 1);
+
+    /**
+     * 4 and 0.4f, with a stack size of 2. PEAR has identical values.
+     */
+    public static final class_1792 ORANGE = registerFood("orange", 4, 0.4f, 2);
+
+    public static final class_1792 PEAR = registerFood("pear", 4, 0.4f, 2);
 
     /**
      * Uses the same class_9334/class_10128 component pair as GLUE. It passes EMPTY_RODA to
@@ -436,26 +405,15 @@
                     .method_62834(ModItems.EMPTY_RODA)));
 
     /**
-     * Its food values are 2 and 0.6f, and it keeps BLUEBERRY's method_7889(16).
-     */
-    public static final class_1792 ROTTEN_BLUEBERRY = registerItem("rotten_blueberry",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.6f).method_19242())
-                    .method_7889(16)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "rotten_blueberry")))));
+     * Its food values are 2 and 0.6f, and it keeps BLUEBERRY's stack size of 16.
+     */
+    public static final class_1792 ROTTEN_BLUEBERRY = registerFood("rotten_blueberry", 2, 0.6f, 16);
     /**
      * 2 and 0.1f, shared with ROTTEN_PEAR and ROTTEN_WATERMELON.
      */
-    public static final class_1792 ROTTEN_ORANGE = registerItem("rotten_orange",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.1f).method_19242())
-                    .method_7889(2)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "rotten_orange")))));
-    public static final class_1792 ROTTEN_PEAR = registerItem("rotten_pear",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.1f).method_19242())
-                    .method_7889(2).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "rotten_pear")))));
-    public static final class_1792 ROTTEN_WATERMELON = registerItem("rotten_watermelon",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.1f).method_19242())
-                    .method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "rotten_watermelon")))));
+    public static final class_1792 ROTTEN_ORANGE = registerFood("rotten_orange", 2, 0.1f, 2);
+    public static final class_1792 ROTTEN_PEAR = registerFood("rotten_pear", 2, 0.1f, 2);
+    public static final class_1792 ROTTEN_WATERMELON = registerFood("rotten_watermelon", 2, 0.1f, 1);
 
     /**
      * Same structure as RODA, paired with EMPTY_STEPSI through method_62834.
@@ -478,12 +436,9 @@
                     .method_62834(ModItems.EMPTY_TAMPA)));
 
     /**
-     * 3 and 0.6f, with method_7889(1).
-     */
-    public static final class_1792 WATERMELON = registerItem("watermelon",
-            new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(3).method_19237(0.6f).method_19242())
-                    .method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", "watermelon")))));
+     * 3 and 0.6f, with a stack size of 1.
+     */
+    public static final class_1792 WATERMELON = registerFood("watermelon", 3, 0.6f, 1);
 
     /**
      * Listener for the group at class_7706.field_40197. It adds the eight constants that fall
@@ -591,6 +546,19 @@
     }
 
     /**
+     * Registers a plain food item under "mza":name. Its settings receive, in this order, a
+     * class_4174 built from nutrition and saturation, method_7889(maxCount), and a key whose path
+     * is the same name, so the registry id and the key cannot drift apart. The drinks do not use
+     * it, because they also need a consumable component and an empty container to leave behind.
+     */
+    private static class_1792 registerFood(String name, int nutrition, float saturation, int maxCount) {
+        return registerItem(name, new class_1792(new class_1792.class_1793()
+                .method_19265(new class_4174.class_4175().method_19238(nutrition).method_19237(saturation).method_19242())
+                .method_7889(maxCount)
+                .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mza", name)))));
+    }
+
+    /**
      * Being a static method, it triggers class initialization before its body runs. All 63
      * constants are therefore registered before the log line, and the body itself only logs and
      * subscribes.
